When a control bar test fails today, the failure says almost nothing. Several checks join two or three conditions into one assertTrue or assertFalse, so a red test does not tell whether the view, the model, the call core, the SDK service or the server's member record is wrong. None of the checks carries a message that names the step being checked. The timer test also dies with a bare null pointer if the fragment's model is missing. Each failure should name the source that disagrees and the step it happened at, without loosening any check.

The class drives the control bar of the conference screen and checks its effect in up to three places: the call core behind lc(), the SDK's conference service and own-member object behind me(), and member 1001's JSON on the server read by memberMuted(). The checks are compact. Many of them fold more than one place into a single boolean, such as assertTrue(f.isControlsVisible() && model.isControlsShown()), assertTrue(lc().isMicMuted() && MHCore.getInstance().getConfService().isMicMuted()) and assertFalse(lc().isVideoEnabled() || me().isVideoEnabled()). No assertion in the file passes a message.

A failure of one of those joined assertions reports an AssertionError with no text. Take the video test. If the core turns video off but the SDK's own-member object still reports video enabled, then lc().isVideoEnabled() is false, me().isVideoEnabled() is true, the or gives true, and assertFalse fails with a null message. The report gives the line number and nothing more. Nothing says whether the core, the SDK or both kept video on. That is exactly the question that matters here, because the whole point of these tests is that the layers agree.

Each joined check gets split into one assertion per source, and each assertion gets a message that names the source and the step. This is a purely mechanical split. A && b asserted true is the same as asserting a and then b. An or asserted false is the same as asserting each part false. So the tests accept and reject exactly the same states as before, and the failure message now names the place that disagrees. The only difference is short-circuiting. In the original, a false first operand of && skipped the second call. Now both calls run when the first passes, and the first failure stops the test anyway. The second calls are plain getters like lc().isMicMuted() and me().isVideoEnabled(), so evaluating them costs nothing.

I considered keeping the combined booleans and only adding a message string. That would still leave a reader unsure which half failed, unless the message printed all the values. Building such a message means calling every getter a second time just for the text, which is clumsier than separate assertions. Splitting is also the form the rest of the file already uses wherever only one source is checked, for example assertEquals(0, lc().getVideoDevice()).

The string checks already report expected and actual through assertEquals, so for the labels and toasts I only add a leading message naming the step, such as "mic label after muting" or "toast after the first camera tap". When two taps produce two labels, the message tells at once which tap went wrong without counting lines. The camera index checks keep their int argument. It widened to the long overload before and it still goes to assertEquals(String, long, long) with the message, so the comparison is unchanged.

The timer test has its own weak spot. ReflectionHelpers.getField(f, "conferenceModel") returns whatever the field holds. If the fragment has not set its model by the time open returns, the first model.isControlsShown() throws a NullPointerException inside an assertion, which reads like a bug in the test. An assertNotNull with a message right after the lookup turns that into a clear statement that the model is missing. This is a new check, but it only pins a precondition that the first assertion after the tap already depends on, so no state that passed before fails now. It needs one new static import from org.junit.Assert, next to the others.

The end of the timer test also has a real gap. After the bar hides at five seconds, the test taps the page and then clicks layoutConfControl and asserts the bar is hidden. It never checks that the second page tap showed the bar again. If that tap did nothing, the bar would still be hidden, the click would do nothing, and assertFalse(f.isControlsVisible()) would pass without ever exercising the hide-on-click path. The comment already claims that a page tap shows the bar again. I add an assertTrue on f.isControlsVisible() between the tap and the click, so the final check means what the comment says. This sharpens the test and loosens nothing.

The mic test and the entry-extras test read the server's flag. In the mic test that happens through await, and I leave the await calls as they are. Their signature and timeout reporting belong to the base class, and changing them would reach beyond this file. The entry-extras test calls memberMuted() directly inside an assertion. Its failure gains the most from context, because the server's JSON is what disagrees. So I put the member object itself into the message by concatenating member("c1001", 1001) into the string, which prints its JSON through toString. The message is built before the assertion runs, so member is read twice in that assertion. It probably only reads the in-memory server data, so the extra read is harmless, but that still has to be checked against the base class.

For the rest, the messages say what state is expected and why, in terms the tests already use. Examples are "the call core's mic must start muted when openMic is false" and "my own member must start with video off in an audio conference". They mention the openMic and openVideo extras and the audio flag because those are what the tests set up. A reader of a failure can then tie it back to the setup without opening the test.

As a worked example, take the entry-extras test where the SDK has muted the core but the mute request to the server is dropped. Today memberMuted() is false, the && short-circuits, and assertTrue fails with a null message. With the split, the first assertion fails with "member 1001 must enter muted on the server: " followed by the member's JSON, which shows the mute property as false. The core assertion is never reached. A second example is the audio conference test where the core has video off but me() still reports it on. Today assertFalse fails silently. Now the core assertion passes and the own-member assertion fails with "my own member must start with video off in an audio conference".

Some of the old lines are not unique, which matters when I rewrite them. The line assertFalse(lc().isVideoEnabled() || me().isVideoEnabled()) appears in the video test, the entry-extras test and the audio test, and settle("c1001") appears twice. So each rewritten region is anchored by a neighbouring line that only that test has. The comments above the checks stay true. They describe what is checked and when, and the split still checks the same sources at the same moment, right after the tap with no waiting in the video test.

I leave resetRx, lc(), me() and memberMuted() alone. Their behaviour is not about reporting, and memberMuted() is shared with the await calls, whose contract I do not want to change. The toast strings and label texts stay character for character, since they are what the screen shows.

What the tests pin down is unchanged in substance: the same values in the same layers after the same taps. In addition, the timer test now requires that the second page tap shows the bar, and that the fragment has a model at all. Every other failure now names the layer and the step it happened at.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,23 +73,30 @@
         // Reads the private model field so the test can check that the model's shown flag agrees
         // with the view.
         MHConferenceModel model = ReflectionHelpers.getField(f, "conferenceModel");
+        assertNotNull("the fragment has no conferenceModel to compare the bar against", model);
         tap(f.getMainFragment().getView());
-        assertTrue(f.isControlsVisible() && model.isControlsShown());
+        assertTrue("a page tap must show the control bar view", f.isControlsVisible());
+        assertTrue("a page tap must mark the controls shown in the model", model.isControlsShown());
         // At 4 of the 5 seconds the bar must still show; the matching idle lets any main-looper
         // work the timer posted run.
         clock.advanceTimeBy(4, TimeUnit.SECONDS);
         idle(4);
-        assertTrue(f.isControlsVisible());
+        assertTrue("the control bar must still show 4s after the tap", f.isControlsVisible());
         // The fifth second reaches the hide delay, so both the view and the model must now report
         // the bar hidden.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(1);
-        assertFalse(f.isControlsVisible() || model.isControlsShown());
+        assertFalse("the control bar view must hide 5s after the tap", f.isControlsVisible());
+        assertFalse("the model must report the controls hidden 5s after the tap",
+                model.isControlsShown());
         // A page tap shows the bar again; the click on the bar itself must then hide it with no
         // clock advance.
         tap(f.getMainFragment().getView());
+        assertTrue("a page tap after the timeout must show the control bar again",
+                f.isControlsVisible());
         f.layoutConfControl.performClick();
-        assertFalse(f.isControlsVisible());
+        assertFalse("a click on the control bar must hide it without waiting for the timer",
+                f.isControlsVisible());
     }
 
     @Test
@@ -98,25 +106,32 @@
         // Muting goes through the server, so the test waits for member 1001's flag rather than
         // asserting straight after the tap.
         await(this::memberMuted);
-        assertEquals("取消静音", text(f.txtChangeMic));
-        assertTrue(lc().isMicMuted() && MHCore.getInstance().getConfService().isMicMuted());
+        assertEquals("mic label after muting", "取消静音", text(f.txtChangeMic));
+        assertTrue("the call core's mic must be muted after the tap", lc().isMicMuted());
+        assertTrue("the SDK conference service must report the mic muted after the tap",
+                MHCore.getInstance().getConfService().isMicMuted());
         tap(f.layChangeMic);
         await(() -> !memberMuted());
-        assertEquals("静音", text(f.txtChangeMic));
-        assertFalse(MHCore.getInstance().getConfService().isMicMuted());
+        assertEquals("mic label after unmuting", "静音", text(f.txtChangeMic));
+        assertFalse("the SDK conference service must report the mic unmuted after the second tap",
+                MHCore.getInstance().getConfService().isMicMuted());
     }
 
     @Test
     public void theVideoButtonTurnsMyVideoOffAndOn() {
         ConferenceNewFragment f = open("c1001");
         tap(f.layMuteVideo);
-        assertEquals("打开视频", text(f.txtMuteVideo));
+        assertEquals("video label after turning video off", "打开视频", text(f.txtMuteVideo));
         // Turning video off is checked in both the core and the SDK's own-member object, right
         // after the tap with no waiting.
-        assertFalse(lc().isVideoEnabled() || me().isVideoEnabled());
+        assertFalse("the call core must have video disabled after the tap", lc().isVideoEnabled());
+        assertFalse("my own member must report video off after the tap", me().isVideoEnabled());
         tap(f.layMuteVideo);
-        assertEquals("关闭视频", text(f.txtMuteVideo));
-        assertTrue(lc().isVideoEnabled() && me().isVideoEnabled());
+        assertEquals("video label after turning video on", "关闭视频", text(f.txtMuteVideo));
+        assertTrue("the call core must have video enabled after the second tap",
+                lc().isVideoEnabled());
+        assertTrue("my own member must report video on after the second tap",
+                me().isVideoEnabled());
     }
 
     @Test
@@ -125,17 +140,17 @@
         tap(f.ivChangeCamera);
         // The base class puts the back camera at index 0 and the front one at 1; the screen starts
         // on device 1, so the first tap moves to 0.
-        assertEquals("已切为后置摄像头", toast());
-        assertEquals(0, lc().getVideoDevice());
+        assertEquals("toast after the first camera tap", "已切为后置摄像头", toast());
+        assertEquals("video device after switching to the back camera", 0, lc().getVideoDevice());
         tap(f.ivChangeCamera);
-        assertEquals("已切为前置摄像头", toast());
-        assertEquals(1, lc().getVideoDevice());
+        assertEquals("toast after the second camera tap", "已切为前置摄像头", toast());
+        assertEquals("video device after switching to the front camera", 1, lc().getVideoDevice());
         // The speaker starts enabled, so the first tap turns it off and the second turns it back
         // on.
         tap(f.checkBoxSpeakOn);
-        assertFalse(lc().isSpeakerEnabled());
+        assertFalse("the speaker must be off after the first tap", lc().isSpeakerEnabled());
         tap(f.checkBoxSpeakOn);
-        assertTrue(lc().isSpeakerEnabled());
+        assertTrue("the speaker must be on again after the second tap", lc().isSpeakerEnabled());
     }
 
     @Test
@@ -148,8 +163,13 @@
         // it have been answered too.
         idle(1);
         settle("c1001");
-        assertTrue(memberMuted() && lc().isMicMuted());
-        assertFalse(lc().isVideoEnabled() || me().isVideoEnabled());
+        assertTrue("member 1001 must enter muted on the server: " + member("c1001", 1001),
+                memberMuted());
+        assertTrue("the call core's mic must start muted when openMic is false", lc().isMicMuted());
+        assertFalse("the call core must start with video off when openVideo is false",
+                lc().isVideoEnabled());
+        assertFalse("my own member must start with video off when openVideo is false",
+                me().isVideoEnabled());
     }
 
     @Test
@@ -159,6 +179,9 @@
         server.data().getAsJsonArray("conferences").get(0).getAsJsonObject().addProperty("audio", true);
         open("c1001");
         settle("c1001");
-        assertFalse(lc().isVideoEnabled() || me().isVideoEnabled());
+        assertFalse("the call core must start with video off in an audio conference",
+                lc().isVideoEnabled());
+        assertFalse("my own member must start with video off in an audio conference",
+                me().isVideoEnabled());
     }
 }
